In the parameter-setup panel, the editor on the right can stop matching the table. Moving to another row in a column that has no editor leaves the previous row's editor on screen, with nothing to say which row it belongs to, so a value can land on the wrong parameter.

The right side should always match the focused row: a heading naming the row above the editor, which subclasses can word themselves, and a short prompt whenever there is nothing to edit, including at first. The divider should also open out only for the first editor, then stay where the user drags it.

The right half of the split is driven entirely by onParamFocus. It rejects rows outside the model, asks getCompParamUIPane for a pane in column 1 and getDynamicParamUIPane in column 2, and returns without doing anything if it ends up with null. Only a non-null pane reaches jspparam.setRightComponent, and every time one does, the divider is set to 400.

That silent return on null is the cause of the mismatch. Suppose the user focuses row 0, column 2 and the subclass builds a pane for row 0. They then click row 3, column 0. The row is valid, neither column test matches, editpane is null, and the method returns. The table is now on row 3 while the right side still shows the editor built for row 0. The same happens in column 2 when a subclass returns null for a row it has no editor for.

This is more than a cosmetic problem. FuncParamPane asks getParamtable().getRow() for the row and passes it to setItemValue on the model. An editor left over from row 0 can therefore probably store its value on row 3, because the row is looked up from the table and not remembered by the pane. Taking the stale editor off the screen removes the chance to do that.

The second weakness is the divider. The split starts at 280 and jumps to 400 on the first editor, which makes sense because the table needs room. But the same call runs on every later focus that yields a pane. If the user drags the divider to 520 to read long values and then clicks another cell in column 2, it snaps back to 400. With a table one clicks through cell by cell, the adjustment never survives.

I want one place that owns the right side, so I add a small ParamEditArea panel that is installed as the right component when the layout is built and stays there. It has a title label in the north and one content component in the centre, and it has exactly two states: an editor with its title, or a hint with the title hidden. onParamFocus then only picks the state.

The obvious smaller alternative is to call setRightComponent(null) when there is no editor. It would clear the stale pane, but it leaves a blank half with no explanation, and it keeps replacing children of the split pane, which is the operation I would rather keep away from the divider. Swapping content inside a fixed holder means jspparam itself is not touched when editors change. Another option is to open the row's column 2 editor whichever column is focused, but that changes when subclasses are asked to build panes, and I have no reason to think they all expect it.

For the divider I use a boolean, divideropened, instead of comparing the current location with 280. A comparison would misfire if the user happened to drag back to that position, or if layout had adjusted the value in a narrow window. With the flag, the first editor moves the divider to 400 as it does now, and no later focus moves it. One consequence is that a user who drags the divider before opening any editor still sees that single jump. I accept that, since it is what happens today.

Walking the example through the new code: row 0, column 2 gives a pane, so the area shows it under a heading for row 1, counting from one as a reader would, and the divider goes to 400. Row 3, column 0 gives null, so showHint hides the heading and replaces the pane with the prompt. If the user has dragged to 520 and then focuses row 3, column 2, the new pane appears under a heading for row 4 and the divider stays at 520.

The heading text comes from a protected getEditTitle(row, col). The base class does not know what a given subclass calls its parameters, so the default only states the row number, and a subclass that can read a better name from its model may override it. Making it abstract would force every existing subclass to change for no benefit, so it has a default body.

I leave the out-of-range check as it is, an early return that does not clear the area. With an empty model getRowCount()-1 is -1, so every row is refused and the prompt from the initial layout simply stays. For a negative row on a filled table, I do not know whether the table reports one when focus moves away from it into the editor. If it does, clearing there would take the editor away just as the user starts typing, so doing nothing is the safer behaviour.

Inside the area, setContent returns early when the component is already the one on display. That covers moving between two cells that both show the prompt, and also a subclass that hands back the same panel instance for different rows; the title has already been set by then, so the heading still changes. In every other case the old content is removed, the new one added, and the panel revalidated and repainted, which a visible Swing container needs after its children change.

Some text has to follow the behaviour. The comment at the top should mention the prompt, the comment beside the split pane must no longer say its right component is swapped, the description of onParamFocus must stop saying that other columns leave the right side alone, and the contract of getDynamicParamUIPane should say what null now means. Subclasses that return null get the prompt instead of the previous pane, which is the intended difference. It still has to be checked that no subclass reaches into jspparam expecting the right component to be its own pane.

A test should use a small concrete subclass and drive focus through its table. It should pin that the prompt is present before any focus, that an editor and its heading appear for column 2, that column 0 or a null pane brings the prompt back, that a row equal to getRowCount() changes nothing, and that a divider location set after the first editor survives the next one.

@@ -3,8 +3,10 @@
  * subclass's loadParam to fill the table, then starts listening for cell focus. The layout puts
  * the subclass's top panel in the north and a horizontal split in the centre, with the parameter
  * table on the left. Focusing a cell in column 1 shows an MCompPane on the right, and column 2
- * shows the pane the subclass builds for that row. The constructor only hands its arguments to the
- * superclass, so paramdbmodel, paramtable and toppane stay null until initSmartPane runs.
+ * shows the pane the subclass builds for that row, each under a title naming the row. When the
+ * focused cell has nothing to edit, the right side shows a hint instead. The constructor only
+ * hands its arguments to the superclass, so paramdbmodel, paramtable and toppane stay null until
+ * initSmartPane runs.
  */
 package com.callebex.smart.parampane;
 
@@ -20,6 +22,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -57,7 +62,16 @@
 		paramtable.addFocuscellListener(new Paramtablehandler());
 	}
 	
+	/** Divider location before any editor has been opened. */
+	private static final int INIT_DIVIDER=280;
+	/** Divider location when the first editor opens. */
+	private static final int EDIT_DIVIDER=400;
+	private static final String EDIT_HINT="请选择要设置的参数单元格";
+	
 	JSplitPane  jspparam=null;
+	private ParamEditArea editarea=null;
+	/** True once the divider has moved for the first editor; after that it belongs to the user. */
+	private boolean divideropened=false;
 	/**
 	 * createToppane is called before createParamDbmodel, so a subclass's top panel is built before
 	 * the parameter model exists.
@@ -68,7 +82,7 @@
 		toppane=createToppane();
 		this.add(toppane,BorderLayout.NORTH);
 		
-		// Kept as a field so onParamFocus can swap its right component later.
+		// Kept as a field so onParamFocus can move the divider when the first editor opens.
 		jspparam=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		paramdbmodel=createParamDbmodel();
 		paramtable=new CEditableTable(paramdbmodel);
@@ -79,7 +93,9 @@
 		
 		JScrollPane sp1=new JScrollPane(paramtable);
 		jspparam.setLeftComponent(sp1);
-		jspparam.setDividerLocation(280);
+		editarea=new ParamEditArea();
+		jspparam.setRightComponent(editarea);
+		jspparam.setDividerLocation(INIT_DIVIDER);
 		
 		this.add(jspparam,BorderLayout.CENTER);
 	}
@@ -92,17 +108,73 @@
 	}
 	/**
 	 * Rows outside 0..rowCount-1 are ignored; with an empty model getRowCount()-1 is -1, so every
-	 * row is rejected. Other columns, or a null pane from the subclass, leave the right side as it
-	 * was; otherwise the new pane is shown and the divider moves from the initial 280 to 400.
+	 * row is rejected. Other columns, or a null pane from the subclass, bring back the hint, so an
+	 * editor never stays on screen for a row that has lost the focus. Otherwise the new pane is
+	 * shown under its title; only the first one moves the divider.
 	 */
 	private void onParamFocus(int row, int col) {
 		if (row<0 || row>paramdbmodel.getRowCount()-1) return;
 		JPanel editpane=null;
 		if (col==1) editpane=getCompParamUIPane();
 		else if (col==2) editpane=getDynamicParamUIPane(row);
-		if (editpane==null) return;
-		jspparam.setRightComponent(editpane);
-		jspparam.setDividerLocation(400);
+		if (editpane==null) {
+			editarea.showHint();
+			return;
+		}
+		editarea.showEditor(getEditTitle(row,col),editpane);
+		if (!divideropened) {
+			jspparam.setDividerLocation(EDIT_DIVIDER);
+			divideropened=true;
+		}
+	}
+	
+	/**
+	 * 编辑面板上方的标题，子类可以覆盖以显示更具体的参数名称
+	 * @param row 当前行，从0开始
+	 * @param col 当前列，1或2
+	 * @return 标题文字
+	 */
+	protected String getEditTitle(int row, int col) {
+		return "正在设置第"+(row+1)+"行参数";
+	}
+	
+	/**
+	 * Right side of the split. It stays in place while its content changes, so switching editors
+	 * does not touch the split pane. It shows either an editor under a title, or the hint alone.
+	 */
+	static class ParamEditArea extends JPanel {
+		private static final long serialVersionUID = 1L;
+		
+		private JLabel titlelabel=new JLabel();
+		private JLabel hintlabel=new JLabel(EDIT_HINT,JLabel.CENTER);
+		private JComponent content=null;
+		
+		ParamEditArea() {
+			super(new BorderLayout());
+			titlelabel.setBorder(BorderFactory.createEmptyBorder(4,6,4,6));
+			this.add(titlelabel,BorderLayout.NORTH);
+			showHint();
+		}
+		
+		void showEditor(String title, JPanel editpane) {
+			titlelabel.setText(title);
+			titlelabel.setVisible(true);
+			setContent(editpane);
+		}
+		
+		void showHint() {
+			titlelabel.setVisible(false);
+			setContent(hintlabel);
+		}
+		
+		private void setContent(JComponent newcontent) {
+			if (content==newcontent) return;
+			if (content!=null) this.remove(content);
+			content=newcontent;
+			this.add(content,BorderLayout.CENTER);
+			this.revalidate();
+			this.repaint();
+		}
 	}
 	
 	/**
@@ -132,7 +204,7 @@
 	/**
 	 * 子类实现，当选择行被选中时，创建对应的面板进行设置
 	 * @param selectedrow 被选择的行
-	 * @return 子类创建的面板
+	 * @return 子类创建的面板，返回null时右侧显示提示文字
 	 */
 	protected abstract JPanel getDynamicParamUIPane(int selectedrow);
 	/**
